The next-button handler of the extra-options form repeats itself when it reads the form. The checks for a missing or empty item list and for missing or empty section items are each spelled out twice. Check-in date, time, note and time preference each look their key up once to test it and again to read it. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour must stay as it is: same results, same empty-string defaults, nothing new for callers.

The handler asks the same few questions of the form again and again, in full each time. Whether there are any items is a three-part condition: extraOptions is not null, getItems() is not null, and its size is above zero. That long line stands once ahead of the required-field walk and once more, word for word, inside the time preference lookup. The question whether an item has section items is a two-part condition that is likewise copied into both walks.

Reading values has the same problem in another shape. For checkInTimePreference, checkInDate, checkInTime and note, the code calls getJson().get with the key to compare against null, then calls it again with the same literal to take getAsString. Each key is therefore typed twice, and nothing ties the two together. A typo in the second literal would pass the compiler and then fail on a null element as soon as the first key is present. Date and time add a further copy, since both blocks declare an empty string, test, read, and pass the value through zzkq.W0 with the fragment's context.

I want four small private methods at the bottom of the class, one per rule: one says whether there are items, one whether a given item has section items, one reads a form value by key, and one produces the text for a check-in key. They stay private because nothing outside the handler needs them. They can be instance methods because the handler already holds the fragment, so the call sites only pass what differs, which is the key or the item.

The value reader has to return null for a missing key, not an empty string. A shared empty default is tempting, because date, time and note all end up as an empty string when nothing is stored. The preference lookup is different: today it starts only when the key exists, and a stored empty string counts as existing. If missing and empty collapsed into one, a Value whose own value is empty could start matching a form that never held the key. So null means absent, and each caller picks its own default.

For the date, take a form without checkInDate. Under the present lines the variable starts as an empty string, the test fails, and it stays empty. Under the new lines the reader returns null and the check-in text is an empty string. With checkInDate stored as "2024-05-01", both versions hand the context and "2024-05-01" to zzkq.W0 and use whatever it returns. A stored empty string also still reaches zzkq.W0 rather than being short-circuited, because only null takes the default.

For the preference, the comment's own example serves: a stored "2" with a Value of value "2" and label "Morning". Now the lookup reads "2" and searches the items. Afterwards it reads "2" through the helper, finds it non-null, and enters the same search with the same value, so the label is still "Morning". With no such key, neither version searches and checkInTimePreference stays empty. The variable called value moves out one level, which is safe because the date and time blocks that declare their own value in that scope go away.

I considered flattening all section items into one list, or handing back an empty list so that the guards disappear. Either would make the loops shorter, but it would re-indent both walks and disturb the labelled search and the way the required-field walk stops. The duplication lies in the conditions and the reads, not in the loops, so I leave the loops where they are. The price is a null test with the item test nested directly inside it in the preference lookup, which I accept to keep the search body untouched.

One detail does shift: each value is looked up once instead of twice, so getJson() is called less often. It is probably a plain accessor, in which case that makes no difference. An entry that holds an explicit JSON null is still a non-null element, so it still goes on to getAsString exactly as it does today. I am not adding tolerance for that case, because it would be a behaviour change in something meant to be neutral.

The reader needs JsonElement imported from the gson package that already supplies JsonArray and JsonObject here. The remark that the note goes into the message as entered stays beside the note, since that value still bypasses zzkq.W0. The rest of the program is unaffected: GoogleMapsLinksUtils builds ServiceAppointmentExtraOptionsView from its arguments, and the flow test waits for that view to be showing, neither of which depends on these private methods.

Tests should pin the line between absent and empty: no checkInDate gives empty text, a stored one is passed through zzkq.W0, and a stored note arrives unchanged. For the preference, a matching value should give its label and an unmatched one an empty string. A null item list, an empty one, and an item without section items should all count as passing the required-field check, as the comment above that flag promises.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.gms.internal.firebase_auth_api.zzkq;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 import com.selrovel.blappsta.AppConfig;
@@ -48,9 +49,9 @@
         // or empty item list, or items without sections, count as passing.
         boolean requiredFieldsDone = true;
 
-        if (fragment.extraOptionsViewModel.extraOptions != null && fragment.extraOptionsViewModel.extraOptions.getItems() != null && fragment.extraOptionsViewModel.extraOptions.getItems().size() > 0) {
+        if (hasItems()) {
             for (Item item : fragment.extraOptionsViewModel.extraOptions.getItems()) {
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                if (hasSectionItems(item)) {
                     for (SectionItem sectionItem : item.getSectionItems()) {
                         // A required field counts as filled by the presence of its item key alone,
                         // not by its value, so a key holding an empty string passes.
@@ -87,13 +88,13 @@
                         // it for the matching Value's label. For example, a stored "2" and a Value
                         // with value "2" and label "Morning" yield "Morning"; with no match the
                         // empty string is kept.
-                        if (fragment.extraOptionsViewModel.getJson().get("checkInTimePreference") != null) {
-                            String value = fragment.extraOptionsViewModel.getJson().get("checkInTimePreference").getAsString();
-
-                            if (fragment.extraOptionsViewModel.extraOptions != null && fragment.extraOptionsViewModel.extraOptions.getItems() != null && fragment.extraOptionsViewModel.extraOptions.getItems().size() > 0) {
+                        String value = getFormValue("checkInTimePreference");
+
+                        if (value != null) {
+                            if (hasItems()) {
                                 search:
                                 for (Item item : fragment.extraOptionsViewModel.extraOptions.getItems()) {
-                                    if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
+                                    if (hasSectionItems(item)) {
                                         for (SectionItem sectionItem : item.getSectionItems()) {
                                             if (sectionItem.getName().equals("checkInTimePreference") && sectionItem.getValues() != null) {
                                                 for (Value timePreferenceValue : sectionItem.getValues()) {
@@ -112,26 +113,12 @@
                             }
                         }
 
-                        String checkInDate = "";
-
-                        if (fragment.extraOptionsViewModel.getJson().get("checkInDate") != null) {
-                            String value = fragment.extraOptionsViewModel.getJson().get("checkInDate").getAsString();
-                            checkInDate = zzkq.W0(fragment.getContext(), value);
-                        }
-
-                        String checkInTime = "";
-
-                        if (fragment.extraOptionsViewModel.getJson().get("checkInTime") != null) {
-                            String value = fragment.extraOptionsViewModel.getJson().get("checkInTime").getAsString();
-                            checkInTime = zzkq.W0(fragment.getContext(), value);
-                        }
-
-                        String checkInNote = "";
+                        String checkInDate = getCheckInText("checkInDate");
+                        String checkInTime = getCheckInText("checkInTime");
 
                         // The free-text note goes into the message as entered.
-                        if (fragment.extraOptionsViewModel.getJson().get("note") != null) {
-                            checkInNote = fragment.extraOptionsViewModel.getJson().get("note").getAsString();
-                        }
+                        String note = getFormValue("note");
+                        String checkInNote = note == null ? "" : note;
 
                         StringBuilder selectedOptions = new StringBuilder();
 
@@ -209,4 +196,29 @@
             }
         }
     }
+
+    // True when the extra options hold at least one item.
+    private boolean hasItems() {
+        return fragment.extraOptionsViewModel.extraOptions != null
+                && fragment.extraOptionsViewModel.extraOptions.getItems() != null
+                && fragment.extraOptionsViewModel.extraOptions.getItems().size() > 0;
+    }
+
+    // True when the item holds at least one section item.
+    private boolean hasSectionItems(Item item) {
+        return item.getSectionItems() != null && item.getSectionItems().size() > 0;
+    }
+
+    // Returns the form JSON's entry for the key as a string, or null when the key is missing, so
+    // that a stored empty string stays distinct from a missing key.
+    private String getFormValue(String key) {
+        JsonElement element = fragment.extraOptionsViewModel.getJson().get(key);
+        return element == null ? null : element.getAsString();
+    }
+
+    // Returns the form value passed through zzkq.W0, or an empty string when the key is missing.
+    private String getCheckInText(String key) {
+        String value = getFormValue(key);
+        return value == null ? "" : zzkq.W0(fragment.getContext(), value);
+    }
 }
